The phone record list gives no feedback at either end of the data. When the first load comes back with no rows, the screen is just blank, and the user cannot tell an empty history from a load that is still pending or broken. When a pull-up fetches the final, short page, the extra rows are appended and pull-up quietly stops working, with nothing telling the user that the list is complete. The screen should say so in both cases: that there are no records yet, or that no more records are left. Successful full pages and failed loads should behave as they do now.

At present the success callback of initPhone copies the returned collection into a list. It then either replaces the adapter data (when isRefresh is set) or appends to it. The layout's allowed swipe directions are chosen by comparing list.size() with the literal 20, and finally the spinner is stopped. Apart from the "正在加载..." loading text passed to loadData, the only message the user ever sees comes from the failure callback, which shows the server's errorMessage. A successful load never says anything, whatever it returns.

That silence hides two situations the user cares about. First, a pull-down or initial load that returns zero rows calls setData with an empty list, sets the direction to TOP and stops the spinner, leaving an empty RecyclerView with no explanation. Second, a pull-up that returns fewer than 20 rows appends them and switches pull-up off. The next upward drag simply does nothing, which looks like a broken gesture and not like the end of the list.

I want a single hint step that runs after the rows are placed in the adapter. It depends on the same two facts the callback already has, isRefresh and the size of the returned page. On a refresh with zero rows it shows "暂无通话记录". On a pull-up with a short page it shows "没有更多记录了". Otherwise it stays silent. It uses showMessage, the same way the failure path already reports errors, so the look of the feedback matches what the screen already does and no new layout or view is needed.

The "short page" test for the hint and the direction test have to agree, or the user could be told "no more" while pull-up stays enabled, or the reverse. So I am pulling the 20 out into a PAGE_SIZE constant and using it in both places. The value stays 20. Nothing about the request changes: only "nowPage" is sent, exactly as now, so the server contract is untouched. The comment above the direction check mentions "20 items", so I am rewording it to refer to PAGE_SIZE while keeping its worked example, which stays true.

I considered showing the end hint on a short refresh page too, but there the user can already see every row on screen, so a "no more" message right after pulling down would be noise. A refresh only gets a hint when it is empty. For pull-ups, an empty page counts as short: zero is below PAGE_SIZE. So the case where the last real page held exactly 20 rows and the following pull-up returns nothing shows "没有更多记录了", which is what the user needs there. I am leaving nowPage alone in that case. Pull-up is disabled afterwards, and a pull-down resets nowPage to 1 anyway.

Some examples. The first load returns 0 rows: today the list is emptied, direction becomes TOP, spinner stops, nothing shown. With the new code the same happens and "暂无通话记录" appears. Page 1 returns 20 rows: today and afterwards, BOTH directions are enabled and no hint appears. Page 2 then returns 7 rows on a pull-up: today they are appended and only TOP stays enabled, silently. Afterwards the same happens plus "没有更多记录了". A pull-down returning 5 rows behaves exactly as today.

The failure callback is untouched. It still rolls nowPage back on a failed pull-up, stops the spinner and shows the error text, so a failed load never produces an end-of-list hint on top of its error. The hint runs before setRefreshing(false), which only affects ordering within the same callback. The spinner still stops on every success. The activity is still started with no extras, so the entry point from the "me" screen and the existing test start are unaffected.

A test should pin down three cases through the success path. An empty first page should show the empty-history text. A short pull-up page should show the end-of-list text and leave only TOP enabled. A full page of 20 should show neither hint and allow BOTH. Probably the existing list test harness can feed canned responses for this. That still has to be checked.

@@ -50,6 +50,11 @@
      * failure callback to decide whether to roll nowPage back.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of rows the server returns for a full page; a shorter page is taken to be the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +115,11 @@
             } else {
                 mAdapter.addData(list);
             }
-            // A page shorter than 20 items is taken to be the last one, so pull-up is switched
-            // off. For example, page 1 returns 20 rows, so BOTH directions are allowed; page 2
-            // returns 7 rows, which are appended, and only TOP stays enabled.
-            if (list.size() < 20) mRefresh.setDirection(SwipyRefreshLayoutDirection.TOP);
+            showEndHint(list.size());
+            // A page shorter than PAGE_SIZE items is taken to be the last one, so pull-up is
+            // switched off. For example, page 1 returns 20 rows, so BOTH directions are allowed;
+            // page 2 returns 7 rows, which are appended, and only TOP stays enabled.
+            if (list.size() < PAGE_SIZE) mRefresh.setDirection(SwipyRefreshLayoutDirection.TOP);
             else mRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
             // Stops the spinner on every outcome, including the failure path below, so the layout
             // can accept another gesture.
@@ -127,4 +133,20 @@
             showMessage(((MLHttpError) obj).errorMessage);
         });
     }
+
+    /**
+     * Tells the user when a load reaches the end of the records: an empty refresh means there are
+     * no records at all, and a short page after a pull-up means nothing more is left to load.
+     *
+     * @param count number of rows the last request returned
+     */
+    private void showEndHint(int count) {
+        if (isRefresh) {
+            if (count == 0) {
+                showMessage("暂无通话记录");
+            }
+        } else if (count < PAGE_SIZE) {
+            showMessage("没有更多记录了");
+        }
+    }
 }
